When an Emu-based test fails, the message says almost nothing about where the emulator ended up. A missing command gives only "no command X", with no hint of which commands were on the soft buttons. A key or command that M never takes names only that key. A wrong display gives expected and actual text but not what led there. Every failure should describe what the user faces at that moment: which step was last worked, the current screen, M's text, the labels on the soft buttons, and the pending key or command. Those checks must still fail and pass exactly where they do today.

Emu drives FW through MicroEmulator's headless host. `keys` presses keys on `M.T` and waits for `M.KC` to return to 0. `choose` fires a command through `display().commandAction` and waits for `FW.LC` to clear. `shows` waits for `M.licz_str` to match. `command` polls the device's soft buttons for a label. Each of these waits for up to `TIMEOUT` (5000 ms) and then asserts. The assertions are right, but their messages are thin. `command` fails with just "no command " plus the label. `keys` fails with "key 3 taken" and the expected and actual value of `M.KC`. `choose` fails with "command = taken" and the stale `FW.LC`. `shows` reports only the two strings.

When one of these fails after a long sequence such as `keys("3F6 1F")` and then `shows("2")`, the message doesn't say which screen is up. It doesn't say which commands the device offers or what the last input was. The failing test then has to be rerun with prints added. The facts that would explain the failure are all reachable from Emu: the current displayable, `M.licz_str`, `M.KC`, `FW.LC` and the soft-button labels. So the fix belongs in Emu, and every test that extends it gains the fix without changing.

I add a `state()` description of what the user faces. It gives the last step worked, the class of the current displayable, the text, the soft-button labels, and the values of `KC` and `LC`. Collecting the labels reuses the same soft-button walk that `command` already does, through `DeviceFactory`, `DeviceImpl` and `SoftButton`. I pull that walk into a small `labels()` method that returns the trimmed labels of non-null commands, which needs `ArrayList` and `List` imports. A static `last` string records the most recent key or command. Then a failure in `shows` can say, for example, "after key F of "3F6 1F"". That is usually the first thing one wants to know.

The obvious route is to append `state()` to the existing `assertEquals` messages. That builds the message eagerly, on every key and every command, even on success. Worse, ExitTest calls `choose("EXIT")`. Once that command is taken, the MIDlet may already be gone, and `display()` dereferences `MIDletBridge.getMIDletAccess()`. An eager `state()` could throw there and break a passing test. So `state()` must run only when a check has already failed. To allow that, `await` returns the final value of the condition instead of nothing. Callers that use it as a statement, like ExitTest waiting for the MIDlet context to vanish, still compile and behave the same. `state()` also checks `getMIDletAccess()` for null and reports "none" as the screen rather than throwing. That matters if a failure comes after the MIDlet has exited.

The checks themselves keep their meaning. In `keys` and `choose`, a false result from `await` now leads to `fail` with the description. Before, the code re-read `M.KC` or `FW.LC` after the wait and asserted on it. The two fail in the same cases except for the instant between the final condition read and the re-read, which is already a race today. In `shows` I keep `assertEquals(text, M.licz_str)` so the expected/actual comparison stays. I only run it, with `state()` as its message, when `await` reports false. If the text happens to match on that re-read, the assertion passes, just as it does today.

Take `keys("3F6 1F")` where M stops clearing `KC` after the first F. Today the failure reads "key F taken expected:<0> but was:<...>". With the new lines it reads: key F of "3F6 1F" not taken; after key F of "3F6 1F", screen followed by the class name, text "3", commands followed by the labels present, KC followed by its value, LC followed by its value. Take also `command("Clear")` when only "Func" and "EXIT" are on the buttons. Today it reads "no command Clear". Now it ends with "commands [Func, EXIT]", which shows at once that the screen was not the expected one.

For `last`, I set it to the key with its whole sequence before each press, and to "command " plus the label before each `commandAction`. `command` on its own is a lookup, not a user action, so it leaves `last` alone. The initial value says "nothing", so a failure in the first `command("Func")` inside `launch` still reads sensibly. `FW.LC` is concatenated as it is. Its type isn't known here, but string concatenation works for any reference. The `await` doc comment changes to say that it returns whether the condition holds, and it still says that the caller asserts.

A test for this would provoke each failure on purpose. It would call `command` with a label that never appears, `choose` a command M ignores, and `shows` a wrong text. Each should catch the `AssertionError` and check that the message contains the current labels and text. It should also confirm that ExitTest's sequence still passes, since that exercises `choose` across the MIDlet's exit. That is the case the lazy message exists to protect.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -15,6 +17,9 @@
 /** Runs FW in MicroEmulator's Headless host and works its keys and commands as a user would. */
 public class Emu {
     private static final long TIMEOUT = 5000;
+
+    /** The last key or command worked, so that a failure can say what led to it. */
+    private static String last = "nothing";
 
     /** Starts FW once per JVM and waits for the first number entry. */
     public static void launch() throws Exception {
@@ -36,10 +41,12 @@
                 continue;
             }
             int code = c == 'F' ? M.T.getKeyCode(Canvas.FIRE) : c;
+            last = "key " + c + " of \"" + keys + "\"";
             M.T.keyPressed(code);
             M.T.keyReleased(code);
-            await(() -> M.KC == 0);
-            assertEquals("key " + c + " taken", 0, M.KC);
+            if (!await(() -> M.KC == 0)) {
+                fail(last + " not taken; " + state());
+            }
         }
     }
 
@@ -55,28 +62,56 @@
             }
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
-        fail("no command " + label);
+        fail("no command " + label + "; " + state());
         return null;
     }
 
     /** Chooses the command with this label and waits for M to take it. */
     public static void choose(String label) throws Exception {
-        display().commandAction(command(label), FW.CD);
-        await(() -> FW.LC == null);
-        assertEquals("command " + label + " taken", null, FW.LC);
+        Command command = command(label);
+        last = "command " + label;
+        display().commandAction(command, FW.CD);
+        if (!await(() -> FW.LC == null)) {
+            fail(last + " not taken; " + state());
+        }
     }
 
     /** Waits until M shows this text. */
     public static void shows(String text) throws Exception {
-        await(() -> text.equals(M.licz_str));
-        assertEquals(text, M.licz_str);
+        if (!await(() -> text.equals(M.licz_str))) {
+            assertEquals(state(), text, M.licz_str);
+        }
     }
 
-    /** Waits up to five seconds for the condition; the caller asserts it. */
-    public static void await(BooleanSupplier condition) throws Exception {
+    /** Waits up to five seconds for the condition and tells whether it holds; the caller asserts it. */
+    public static boolean await(BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Returns the trimmed labels of the commands now on the soft buttons. */
+    public static List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (Object o : ((DeviceImpl) DeviceFactory.getDevice()).getSoftButtons()) {
+            Command c = ((SoftButton) o).getCommand();
+            if (c != null) {
+                labels.add(c.getLabel().trim());
+            }
+        }
+        return labels;
+    }
+
+    /** Describes what the user faces now, for failure messages. */
+    public static String state() {
+        Object current = MIDletBridge.getMIDletAccess() == null ? null : display().getCurrent();
+        return "after " + last
+                + ", screen " + (current == null ? "none" : current.getClass().getName())
+                + ", text \"" + M.licz_str + "\""
+                + ", commands " + labels()
+                + ", KC " + M.KC
+                + ", LC " + FW.LC;
     }
 }
